The recommended-lock list only ever considers a candidate list of packages fixed inside the manager. A screen or build that wants other apps suggested, for example a regional messenger or the device's own SMS app under a different package name, has no choice but to change the manager itself. Callers should be able to replace the candidates in their preferred order, read back the current set so they can extend it, and return to the built-in list. Blank or repeated names must never cause odd or duplicate recommendations. The locked-app exclusion and the saved preference value keep working as now.

Today the recommendation scan in LoadRemmondApps starts by calling addRemmondApps. That method clears mAppAdvance and then appends a long run of hard-coded package names, one add call per package. The scan then walks the installed applications and, for each one found in mAppAdvance and absent from mLockedSignsPkg, records the index of its match. After sorting those indexes it builds the AllAppInfo entries in candidate order and writes the joined names to RECMMOND_APP. The candidate list is the only input deciding what can be recommended, and nothing outside the class can change it.

That is the gap. The list covers a fixed set of messengers, mail, cloud and note apps. A caller that wants to add one package, drop another, or match a device whose SMS app is not com.android.mms has no hook. Since the class is a singleton used by the recommendation card, any such need today means editing addRemmondApps.

What I want is a small, caller-facing option. It sets the candidates, reads back the candidates the next scan will use, and restores the default. The scan still rebuilds mAppAdvance at its start, exactly as the comment in LoadRemmondApps says, so the stored indexes keep matching the list they point into. Only the source of the rebuild changes.

To make the default a first-class value that can be returned and copied, I turn the run of add calls into a static final String array holding the same names in the same order. addRemmondApps then clears mAppAdvance as before. It copies either the custom list or Arrays.asList over the default array. Keeping the default as a separate array rather than a mutable list means no caller and no earlier custom setting can ever corrupt it. Resetting is just dropping the custom reference. This needs java.util.Arrays, so that import is part of the change.

The custom list lives in a new field that is null when no custom list is set. I considered having the setter write directly into mAppAdvance. But addRemmondApps clears and refills that list at the start of every scan, so a value stored there would be thrown away the next time getRecommendLock runs. A separate field that addRemmondApps reads from is the only placement that survives the rebuild. I also rejected mutating the custom list in place. The setter always builds a fresh list and swaps the reference, and addRemmondApps reads the reference once into a local. A replacement that lands mid-scan therefore cannot leave mAppAdvance half old and half new. I mark the field volatile in the same spirit as mInstance, so a list set on one thread is seen by a scan on another.

Cleaning the input matters because of how LoadRemmondApps matches. Its inner loop runs over every position of mAppAdvance and adds an index for each equal entry. A package listed twice is therefore recommended twice and written twice into the preference string. The setter trims each name, skips null and empty ones, and keeps only the first occurrence of a repeated name, so the caller's order is preserved. An empty name would never match an installed package anyway. A null entry would not be reached by equals in the current code, but dropping it keeps the stored list honest when it is read back.

For the argument itself, null means "go back to the default", matching the reset method. An empty list is taken literally as "recommend nothing". That is a legitimate choice for a build that wants the card blank, and I see no reason to second-guess it. The getter always returns a fresh ArrayList, so a caller can add to it and pass it back without touching the manager's state.

Take an example. Suppose the default list is in use, nothing is locked, and the installed apps include the packages at index 4 and index 0 of the default array, met in that order. Now and afterwards, the indexes collected are [4, 0]. Sorting makes them [0, 4], and RECMMOND_APP receives the index 0 name, then "#", the index 4 name, then "#". The default path gives exactly what it gives today because the array holds the same entries in the same order.

A second example uses the new option. A caller passes ["com.example.chat", " ", null, "com.example.notes", "com.example.chat"]. The stored candidates become ["com.example.chat", "com.example.notes"]. If both are installed and neither is locked, mIndexSigns collects 0 and 1 in whatever order the package manager reports them. After sorting it is [0, 1], and the preference value is "com.example.chat#com.example.notes#". Without the duplicate removal, the first name would sit at index 0 and index 2. Both indexes would be collected and the chat app would appear twice in mRecmmondSigns.

Locked apps are still excluded the same way. loadLockPkg fills mLockedSignsPkg from mLockedAppInfos before the scan, and LoadRemmondApps checks it for any candidate, custom or default. A custom candidate that is locked is skipped just like a built-in one. The existing dependency on getLockedApps having populated mLockedAppInfos is unchanged, and this option does not try to solve it.

Callers that never touch the option keep working. The recommendation card initialises, clears, calls getRecommendLock and reads getmRecmmondSigns. None of those signatures or behaviours change, and with no custom list the candidates are identical. The setter does not clear or reload anything by itself. It takes effect on the next getRecommendLock, which fits the existing clear-then-load pattern callers already follow. Because the manager is a process-wide singleton, a custom list stays in force until it is reset or the process ends. It is not persisted, so no stored setting changes shape. The saved RECMMOND_APP string keeps its "p1#p2#" format.

Some comments must follow the behaviour. The class header says the scan uses a fixed candidate list, which stops being true, so I reword it to say the list is a built-in default unless a caller replaces it. I also give mAppAdvance a short comment explaining it is rebuilt per scan from the custom list or the default. The remark in clearRecmmondSigns that mAppAdvance is reset separately by addRemmondApps remains accurate, as does the rebuild comment at the top of LoadRemmondApps.

A test should pin down several things. With nothing set, getRecommendCandidates returns the default entries in order. A list with null, blank and repeated names reads back trimmed and de-duplicated in first-seen order. Passing null or calling the reset restores the default. Mutating the returned copy does not affect the next scan. An empty custom list makes getRecommendLock produce no AllAppInfo entries and save an empty string. With an instrumented package manager, the recommendations follow the custom order, and a locked custom candidate is still left out.

@@ -4,7 +4,8 @@
  * manager, preferences and database, and to load LockApplication's filter set. getLockedApps reads
  * locked package names from the database and turns each unfiltered one into an AllAppInfo with
  * label and icon. getRecommendLock first collects the unfiltered locked names and then scans
- * installed apps against a fixed candidate list, in the candidate list's order. It also saves the
+ * installed apps against a candidate list, in the candidate list's order. The candidate list is a
+ * built-in default unless a caller replaces it for the process's lifetime. It also saves the
  * chosen package names to shared preferences. All lists are appended to, so the clear methods must
  * run before a reload.
  */
@@ -23,11 +24,59 @@
 import com.jalrilio.applock.util.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class LockAppInfoManager {
     public static final String TAG = "LockAppInfoManager";
+
+    /**
+     * Candidate packages used when no custom list has been set, in recommendation order.
+     */
+    private static final String[] DEFAULT_RECOMMEND_CANDIDATES = {
+            "com.facebook.orca",
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.google.android.youtube",
+            "com.whatsapp",
+            "com.tencent.mm",
+            "com.android.mms",
+            "com.google.android.talk",
+            "jp.naver.line.android",
+            "com.snapchat.android",
+            "com.google.android.apps.plus",
+            "com.skype.raider",
+            "org.telegram.messenger",
+            "com.tinder",
+            "kik.android",
+            "com.sgiggle.production",
+            "com.viber.voip",
+            "com.imo.android.imoim",
+            "com.sec.chaton",
+            "com.bbm",
+            "com.immomo.momom",
+            "com.google.android.gm",
+            "com.google.android.apps.inbox",
+            "com.google.android.email",
+            "com.yahoo.mobile.client.android.mail",
+            "com.microsoft.office.outlook",
+            "com.my.mail",
+            "com.cloudmagic.mail",
+            "com.mailboxapp",
+            "com.aol.mobile.aolapp",
+            "com.google.android.apps.photos",
+            "com.dropbox.android",
+            "com.microsoft.skydrive",
+            "com.google.android.apps.docs",
+            "com.box.android",
+            "com.flyingottersoftware.mega",
+            "nz.mega.android",
+            "com.evernote",
+            "com.microsoft.office.onenote",
+            "com.google.android.keep",
+            "com.socialnmobile.dictapps.notepad.color.note"
+    };
     /**
      * Volatile so that double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -63,7 +112,16 @@
     private ArrayList<String> mLockedAppInfos = new ArrayList<String>();
     private LockAppDbManager mAppDbManager;
     private BasedSharedPref mBasedSp;
+    /**
+     * Candidates for the current scan, rebuilt by addRemmondApps from the custom list or the
+     * default.
+     */
     private ArrayList<String> mAppAdvance = new ArrayList<String>();
+    /**
+     * Cleaned candidates set by setRecommendCandidates, or null to use the default list. Replaced
+     * as a whole and never changed in place, so a scan reads one consistent list.
+     */
+    private volatile ArrayList<String> mCustomCandidates;
     /**
      * Unfiltered locked package names that LoadRemmondApps uses to exclude apps.
      */
@@ -134,6 +192,49 @@
         if (mRecmmondSigns != null && !mRecmmondSigns.isEmpty()) {
             mRecmmondSigns.clear();
         }
+    }
+
+    /**
+     * Replaces the candidate packages that getRecommendLock scans, in the order they should be
+     * recommended. Names are trimmed, null and empty names are dropped, and a repeated name keeps
+     * only its first position. Passing null restores the default list; an empty list leaves
+     * nothing to recommend. Takes effect on the next getRecommendLock.
+     */
+    public void setRecommendCandidates(List<String> candidates) {
+        if (candidates == null) {
+            mCustomCandidates = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String packageName : candidates) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        mCustomCandidates = cleaned;
+    }
+
+    /**
+     * Restores the built-in candidate list for the next getRecommendLock.
+     */
+    public void resetRecommendCandidates() {
+        mCustomCandidates = null;
+    }
+
+    /**
+     * Returns a copy of the candidates the next getRecommendLock will scan, so a caller can extend
+     * the current list and pass it back to setRecommendCandidates.
+     */
+    public ArrayList<String> getRecommendCandidates() {
+        ArrayList<String> customCandidates = mCustomCandidates;
+        if (customCandidates != null) {
+            return new ArrayList<String>(customCandidates);
+        }
+        return new ArrayList<String>(Arrays.asList(DEFAULT_RECOMMEND_CANDIDATES));
     }
 
     /**
@@ -244,47 +345,13 @@
     private void addRemmondApps() {
         // Cleared first so that repeated calls do not grow the list and shift the indexes.
         mAppAdvance.clear();
-        mAppAdvance.add("com.facebook.orca");
-        mAppAdvance.add("com.facebook.katana");
-        mAppAdvance.add("com.instagram.android");
-        mAppAdvance.add("com.google.android.youtube");
-        mAppAdvance.add("com.whatsapp");
-        mAppAdvance.add("com.tencent.mm");
-        mAppAdvance.add("com.android.mms");
-        mAppAdvance.add("com.google.android.talk");
-        mAppAdvance.add("jp.naver.line.android");
-        mAppAdvance.add("com.snapchat.android");
-        mAppAdvance.add("com.google.android.apps.plus");
-        mAppAdvance.add("com.skype.raider");
-        mAppAdvance.add("org.telegram.messenger");
-        mAppAdvance.add("com.tinder");
-        mAppAdvance.add("kik.android");
-        mAppAdvance.add("com.sgiggle.production");
-        mAppAdvance.add("com.viber.voip");
-        mAppAdvance.add("com.imo.android.imoim");
-        mAppAdvance.add("com.sec.chaton");
-        mAppAdvance.add("com.bbm");
-        mAppAdvance.add("com.immomo.momom");
-        mAppAdvance.add("com.google.android.gm");
-        mAppAdvance.add("com.google.android.apps.inbox");
-        mAppAdvance.add("com.google.android.email");
-        mAppAdvance.add("com.yahoo.mobile.client.android.mail");
-        mAppAdvance.add("com.microsoft.office.outlook");
-        mAppAdvance.add("com.my.mail");
-        mAppAdvance.add("com.cloudmagic.mail");
-        mAppAdvance.add("com.mailboxapp");
-        mAppAdvance.add("com.aol.mobile.aolapp");
-        mAppAdvance.add("com.google.android.apps.photos");
-        mAppAdvance.add("com.dropbox.android");
-        mAppAdvance.add("com.microsoft.skydrive");
-        mAppAdvance.add("com.google.android.apps.docs");
-        mAppAdvance.add("com.box.android");
-        mAppAdvance.add("com.flyingottersoftware.mega");
-        mAppAdvance.add("nz.mega.android");
-        mAppAdvance.add("com.evernote");
-        mAppAdvance.add("com.microsoft.office.onenote");
-        mAppAdvance.add("com.google.android.keep");
-        mAppAdvance.add("com.socialnmobile.dictapps.notepad.color.note");
+        // Read once so a list set during the scan cannot mix with the one being copied.
+        ArrayList<String> customCandidates = mCustomCandidates;
+        if (customCandidates != null) {
+            mAppAdvance.addAll(customCandidates);
+        } else {
+            mAppAdvance.addAll(Arrays.asList(DEFAULT_RECOMMEND_CANDIDATES));
+        }
     }
 
 
